When a Unity full-screen ad closes, the adapter treats every ending the same way. Unity tells us whether the user watched the ad to the end or skipped it, but that information is dropped. A failed show also goes down the same path as an ad that was not ready, so the two cannot be told apart afterwards. Code holding the adapter should be able to ask how its latest show ended: watched to the end, skipped, failed, or not known. An answer from an earlier show must never linger into a new one. Existing lifecycle calls should stay as they are.

The gap is in the show callbacks. onUnityAdsShowComplete receives a UnityAdsShowCompletionState, checks that the placement id matches getPlacementId(), and calls markNotReady() without looking at state. A user who watches the whole ad and a user who skips it after a few seconds therefore leave the adapter in the same condition, although Unity has just supplied the difference.

The failure side loses information too. onUnityAdsShowFailure calls onLoadFailed2(), and so does the fallback in onStart when isReady() does not hold. Someone who reacts to that failure cannot tell whether Unity tried to show the ad and failed, or whether the show was never requested. Routing a failed show through the load-failure path is deliberate, as the comment there says, so I want to keep the route and record the distinction beside it.

I will keep the result on the adapter as a property that anyone can read but only this class can set. Its type is a small enum with COMPLETED, SKIPPED and FAILED, and it is null when no ending is known. Exposing Unity's own UnityAdsShowCompletionState would be shorter, but that type describes how a show completes, while failures arrive through a separate callback with a separate error type. A Boolean would have the same weakness, because skipped and failed would collapse into one value. A new overridable callback is another option, but the adapter already makes lifecycle calls when a show ends, and a value that is readable at those moments is enough.

That makes the order of statements matter. In the completion callback the outcome has to be stored before markNotReady(), and in the failure callback before onLoadFailed2(). Both methods probably notify other code, and that code should find the new value rather than the old one. For the same reason onStart clears the property as its first statement, ahead of super.onStart(args), so nothing that runs during the start can read the ending of an earlier show.

Take a matching placement id and a state of SKIPPED. Under the present lines the only effect is markNotReady(), exactly as for COMPLETED. Under the new lines the property holds ShowOutcome.SKIPPED when markNotReady() runs, and a state of COMPLETED gives ShowOutcome.COMPLETED. Now take an onStart call while isReady() is false. onLoadFailed2() still runs as it does today, but the property is null, whereas after onUnityAdsShowFailure it is FAILED. The two failures can now be separated without changing either call.

The state parameter is nullable, so the mapping needs an answer for null. I map null, and any state other than the two named ones, to a null outcome, because guessing that the ad was completed would be worse than admitting that the ending is unknown. markNotReady() still runs in that case, so readiness is cleared for any completion state as before. Callbacks whose placement id does not match stay ignored: the assignments sit inside the existing checks, so such a callback cannot overwrite the outcome.

Compatibility is simple. The constructor keeps its signature, so createInterstitialAd in UnityAdapter still builds the adapter with UnityInterstitialAdapter(adInfo), and AppOpenAdAdapter2 inherits the new property without any change of its own. I put Unity in the property name to lower the chance of a clash with a member of FullScreenAdapter, though that class still has to be checked for the same name. No new import is needed, because the completion states are reached through UnityAds, which the listener signatures already use.

A test should drive the show listener with a matching id and check COMPLETED, SKIPPED and null states, then a show failure, and read the property each time. It should also check that the value is already set when markNotReady() or onLoadFailed2() is entered, since a later reordering could break that quietly. Two more cases are worth pinning down: a foreign placement id leaves the property untouched, and a second onStart on an adapter that is not ready leaves it null even though the previous show ended as COMPLETED.

@@ -3,6 +3,7 @@
  * performLoad asks Unity to load the placement, and onStart shows it through UiUtils.checkAndShow.
  * The two listener objects turn Unity callbacks into the base class's success, failure, shown,
  * click and not-ready calls, but only when the callback's placement id equals getPlacementId().
+ * The show listener also records how the latest show ended in unityShowOutcome.
  */
 package com.facebook.internal
 
@@ -11,6 +12,27 @@
 import com.unity3d.ads.UnityAds
 
 open class UnityInterstitialAdapter(data: AdInfoData) : FullScreenAdapter(data) {
+
+    /** The ways in which a show of the placement can end. */
+    enum class ShowOutcome {
+
+        /** The user watched the ad to its end. */
+        COMPLETED,
+
+        /** The user skipped the ad before its end. */
+        SKIPPED,
+
+        /** Unity reported that the show failed. */
+        FAILED
+    }
+
+    /**
+     * How the latest show ended. It is null before the first show, from each onStart until Unity
+     * reports an ending, when the ad was not ready to show, and when Unity gives no known state.
+     * It is set before the base class is told about the ending.
+     */
+    var unityShowOutcome: ShowOutcome? = null
+        private set
 
     /**
      * Takes part index 1 of the current ad id through UiUtils.splitPart; it is open, so subclasses
@@ -25,6 +47,8 @@
     }
 
     override fun onStart(args: Array<Any?>) {
+        // Cleared first, so nothing run by this start sees the ending of an earlier show.
+        unityShowOutcome = null
         super.onStart(args)
         // The show runs only when isReady() holds; otherwise the fallback reports a load failure.
         UiUtils.checkAndShow(this, { it.isReady() }, { UnityAds.show(activity, getPlacementId(), showListener) }, {
@@ -55,6 +79,8 @@
 
         override fun onUnityAdsShowFailure(placementId: String?, error: UnityAds.UnityAdsShowError?, message: String?) {
             if (getPlacementId() == placementId) {
+                // The outcome tells this case apart from an ad that was not ready in onStart.
+                unityShowOutcome = ShowOutcome.FAILED
                 // A failed show is reported through the load-failure path.
                 onLoadFailed2()
             }
@@ -74,6 +100,12 @@
 
         override fun onUnityAdsShowComplete(placementId: String?, state: UnityAds.UnityAdsShowCompletionState?) {
             if (getPlacementId() == placementId) {
+                unityShowOutcome = when (state) {
+                    UnityAds.UnityAdsShowCompletionState.COMPLETED -> ShowOutcome.COMPLETED
+                    UnityAds.UnityAdsShowCompletionState.SKIPPED -> ShowOutcome.SKIPPED
+                    // No known state: leave the ending open instead of guessing.
+                    else -> null
+                }
                 // Any completion state clears readiness, so each load backs one show.
                 markNotReady()
             }
